A dialog preference always labels its buttons with the platform's OK and Cancel and never shows an icon. The standard `positiveButtonText`, `negativeButtonText` and `dialogIcon` attributes are silently ignored in preference XML, and the dialog title can only come from XML, although the layout can also be set from code. Honour those three attributes, and let code read and set the title, icon and both labels. A preference that sets none of them must look as it does today. This matters for confirmations, where "Delete" and "Keep" say far more than OK and Cancel.

The constructor asks for exactly two attributes, `dialogTitle` and `dialogLayout`, and reads them from slots 0 and 1. Anything else a preference author writes about the dialog in XML is never requested, so it is dropped without a warning. `showDialog` then passes `android.R.string.ok` and `android.R.string.cancel` straight to the builder, and no icon is set before the subclass hook runs. The gap has two halves: the values are not read, and there is nowhere to apply them.

A subclass can get around this today, because `onPrepareDialogBuilder` runs after the buttons are in place and may replace them. That is a lot of ceremony for a different word on a button. It also means repeating the click listener correctly, since the buttons only report back through `this`. A declarative attribute the platform already defines is the natural home for it.

The title shows a smaller form of the same awkwardness. It has a field and an XML attribute but no setter, while `setDialogLayoutResource` exists for the layout. A preference built in code with a null `AttributeSet` therefore cannot have a dialog title different from its own title. Since I am giving the icon and labels accessors, leaving the title as the only piece without them would be odd, so it gets the same pair.

The part needing care is the attribute array. `obtainStyledAttributes` expects the ids in ascending order, and a badly ordered array does not fail loudly; some values simply come back missing. In the platform the dialog attributes are numbered in the order title, message, icon, positive text, negative text, layout. Placing `dialogIcon`, `positiveButtonText` and `negativeButtonText` between the two existing entries keeps the array sorted. The layout consequently moves from index 1 to index 4, and its read has to move with it. I want a comment there, because the constraint is invisible and the next person to extend the array could easily append at the end.

For the labels I follow the pattern the title already uses: null means "not set", and the fallback is chosen when the dialog is built. The fallback text comes from `manager.getActivity().getText(...)`, on the same activity the builder is constructed with, so the default remains the platform's own localised string. Resolving the default in the constructor instead would make a getter unable to tell a chosen label from the default, and would fix the text earlier than necessary.

Take a preference with `positiveButtonText="Delete"` and `negativeButtonText="Keep"`. Under the present lines neither attribute is in the array, and the builder gets the OK and Cancel resources, so in an English locale the user reads "OK" and "Cancel". Under the new lines slots 2 and 3 yield "Delete" and "Keep", both fields are non-null, and those are the labels the builder receives.

Now take a preference with only `dialogTitle="Volume"` and a layout. Today slot 0 gives "Volume" and slot 1 gives the layout id. Afterwards slot 0 still gives "Volume", slot 1 gives an icon id of 0, slots 2 and 3 give null, and slot 4 gives the layout id. The icon call is skipped, both labels fall back to the platform strings, and the dialog is the one shown today.

I store the icon as a resource id with 0 for "none", matching how `dialogLayoutResId` works, and call `setIcon` only when it is non-zero. Holding a `Drawable` would also be possible, but it would load the image when the preference is constructed, even if the dialog is never opened. With an id, the loading is left to the dialog. I name the accessors `setDialogIconResource` and `getDialogIconResource` so they read like the existing layout setter and leave no doubt that they deal in ids.

The obvious neighbour I am leaving out is `dialogMessage`. `AlertDialog` shows either a message or a list in its content area, and the message wins. `ListPreference` extends this class and prepares its own builder, probably filling in a list there. If the base class began applying a message, a list preference whose XML happens to carry that so far ignored attribute could lose its choices. Supporting it properly needs a decision about list dialogs, so it belongs in separate work. The icon and labels carry no such risk.

The order inside `showDialog` matters for subclasses. The labels and icon are set before `onCreateDialogView` and well before `onPrepareDialogBuilder`, so the hook still has the last word. `ListPreference`, which according to the comment beside the hook does away with OK, keeps that behaviour: a custom positive label on such a preference is overridden just as the default one is. Comments speaking of OK as the fixed label should now talk about the positive button.

What a click means does not change. The listener is still `this` for both buttons, and the positive button is identified by its role and not by its text. "Delete" therefore counts as acceptance exactly as OK does. A preference that calls its positive button "Cancel subscription" is also accepted when that button is pressed, which is right, because the label is only wording.

Two edge cases deserve a thought. An empty label is not null, so it goes through to the builder, and `AlertDialog` hides a button whose text is empty. I leave that alone, since it is what an author writing an empty string would most likely expect. Calling a setter while a dialog is open does not alter that dialog, because the values are read when it is built; the new value shows the next time. I say so in the class documentation instead of updating a live dialog, which would have to compete with whatever a subclass did in its hook.

There is one visible consequence for existing applications. XML that already carries any of these three attributes, perhaps copied from a platform preference, starts to have an effect. That is the purpose of the work, but it is a change in what users see. A dialog re-created from saved state goes through `showDialog` too, so it takes its labels and icon from the preference again. A label set in code must therefore be set before the restore happens, just as a layout must.

Tests should pin the array handling first: a preference with all five attributes, checking each through its getter or the inflated view, so that a shifted index or a wrong order is caught. A second case with only title and layout should show the platform labels and no icon. A third should set the labels in code, open the dialog, and check that pressing the relabelled positive button reports true and the negative one false. Finally, setting a label back to null should bring the platform text back on the next show.

@@ -1,9 +1,11 @@
 /*
  * A preference edited in an AlertDialog built on the manager's activity. showDialog resets the
- * remembered button to Cancel and adds OK and Cancel. It lets a subclass supply and bind a content
+ * remembered button to Cancel and adds the two buttons, labelled OK and Cancel unless the preference
+ * has labels of its own, and the icon if there is one. It lets a subclass supply and bind a content
  * view and adjust the builder, then registers itself as destroy listener and the dialog with the
  * manager before showing it. Button clicks only record which button was pressed. onDismiss
- * unregisters both and calls onDialogClosed, true only for OK. An open dialog's state is saved and
+ * unregisters both and calls onDialogClosed, true only for the positive button. An open dialog's
+ * state is saved and
  * the dialog is shown again on restore.
  */
 package android.preference2;
@@ -21,13 +23,31 @@
 import android.view.View;
 
 /**
- * A preference edited in a dialog with OK and Cancel. The dialog's view comes from the dialog layout,
- * or from {@link #onCreateDialogView()}.
+ * A preference edited in a dialog with a positive and a negative button, labelled OK and Cancel by
+ * default. The dialog's view comes from the dialog layout, or from {@link #onCreateDialogView()}.
+ * The title, icon and button labels come from the android:dialogTitle, android:dialogIcon,
+ * android:positiveButtonText and android:negativeButtonText attributes or from the setters. They are
+ * read each time the dialog is built, so a change does not affect a dialog that is already open.
  */
 public class DialogPreference extends Preference implements DestroyListener, DialogInterface.OnClickListener,
 		DialogInterface.OnDismissListener {
 
+	/**
+	 * Null to use the title of the preference.
+	 */
 	private CharSequence dialogTitle;
+	/**
+	 * 0 for a dialog without an icon.
+	 */
+	private int dialogIconResId;
+	/**
+	 * Null to use the platform's OK.
+	 */
+	private CharSequence positiveButtonText;
+	/**
+	 * Null to use the platform's Cancel.
+	 */
+	private CharSequence negativeButtonText;
 	private int dialogLayoutResId;
 	private Dialog dialog;
 	/**
@@ -39,12 +59,70 @@
 	public DialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (attrs != null) {
+			// The ids must stay in ascending order, or obtainStyledAttributes misses some of them.
 			TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.dialogTitle,
-					android.R.attr.dialogLayout});
+					android.R.attr.dialogIcon, android.R.attr.positiveButtonText,
+					android.R.attr.negativeButtonText, android.R.attr.dialogLayout});
 			dialogTitle = a.getText(0);
-			dialogLayoutResId = a.getResourceId(1, 0);
+			dialogIconResId = a.getResourceId(1, 0);
+			positiveButtonText = a.getText(2);
+			negativeButtonText = a.getText(3);
+			dialogLayoutResId = a.getResourceId(4, 0);
 			a.recycle();
 		}
+	}
+
+	/**
+	 * @param dialogTitle the title of the dialog, or null to use the title of the preference
+	 */
+	public void setDialogTitle(CharSequence dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * @return the title set for the dialog, or null if it uses the title of the preference
+	 */
+	public CharSequence getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
+	 * @param dialogIconResId the drawable shown beside the dialog title, or 0 for none
+	 */
+	public void setDialogIconResource(int dialogIconResId) {
+		this.dialogIconResId = dialogIconResId;
+	}
+
+	public int getDialogIconResource() {
+		return dialogIconResId;
+	}
+
+	/**
+	 * @param positiveButtonText the label of the accepting button, or null for the platform's OK
+	 */
+	public void setPositiveButtonText(CharSequence positiveButtonText) {
+		this.positiveButtonText = positiveButtonText;
+	}
+
+	/**
+	 * @return the label set for the accepting button, or null if it uses the platform's OK
+	 */
+	public CharSequence getPositiveButtonText() {
+		return positiveButtonText;
+	}
+
+	/**
+	 * @param negativeButtonText the label of the rejecting button, or null for the platform's Cancel
+	 */
+	public void setNegativeButtonText(CharSequence negativeButtonText) {
+		this.negativeButtonText = negativeButtonText;
+	}
+
+	/**
+	 * @return the label set for the rejecting button, or null if it uses the platform's Cancel
+	 */
+	public CharSequence getNegativeButtonText() {
+		return negativeButtonText;
 	}
 
 	public void setDialogLayoutResource(int dialogLayoutResId) {
@@ -63,17 +141,21 @@
 		whichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(manager.getActivity())
 				.setTitle(dialogTitle != null ? dialogTitle : getTitle())
-				.setPositiveButton(android.R.string.ok, this)
-				.setNegativeButton(android.R.string.cancel, this);
+				.setPositiveButton(positiveButtonText != null ? positiveButtonText
+						: manager.getActivity().getText(android.R.string.ok), this)
+				.setNegativeButton(negativeButtonText != null ? negativeButtonText
+						: manager.getActivity().getText(android.R.string.cancel), this);
+		if (dialogIconResId != 0)
+			builder.setIcon(dialogIconResId);
 		final View content = onCreateDialogView();
 		// With no layout resource, onCreateDialogView returns null and the dialog shows only the
-		// title and buttons.
+		// title, the icon if set, and the buttons.
 		if (content != null) {
 			onBindDialogView(content);
 			builder.setView(content);
 		}
-		// Called after OK and Cancel are set, so a subclass can replace or remove them, as
-		// ListPreference does with OK.
+		// Called after the buttons and icon are set, so a subclass can replace or remove them, as
+		// ListPreference does with the positive button.
 		onPrepareDialogBuilder(builder);
 		manager.addDestroyListener(this);
 		final Dialog dialog = this.dialog = builder.create();
